The passenger summary built on the PNR screen lists only each passenger's current status. Anyone reading or sharing it cannot tell whether a ticket moved from a waiting list or was confirmed from the start. When the booking status differs from the current status, the summary should show it too.

For each new row, getView appends one line to display.resultBuilder with the passenger number and passenger.getCurrentStatus(). The booking status is already fetched for the row's bookingStatusView, but it never reaches the summary. So the text built from resultBuilder loses the one detail that shows progress. A passenger booked on a waiting list who is now confirmed looks the same as one confirmed from the start.

I want to keep the line format and change only the status part. A small private helper takes the PassengerStatus and returns the current status alone when both statuses match. When they differ, it returns the current status followed by " (booked: X)". The append in getView calls this helper instead of getCurrentStatus() directly. Nothing else in the counting logic changes: the pendingPassengers check, the position test and the decrement all stay as they are. An option on display to turn this on or off would be an alternative, but the screen already shows both columns, so the summary should simply match what the rows show. The rows themselves keep setting the same three text fields.

There are edge cases. If the booking status is null, the helper returns the current status, so the summary looks exactly as it does today. If the current status is null, the helper returns null only when the booking status is null too, and StringBuilder.append then still writes "null", as today. I compare with equals on the booking string. The getters probably return String, since both values go straight into setText and are concatenated here. A test should pin down three cases: matching statuses give an unchanged line, differing statuses get the bracketed suffix, and a null booking status changes nothing.

Take one passenger with current "CNF" and booking "W/L 12". Today the line is "Passenger 1: CNF". With the change it becomes "Passenger 1: CNF (booked: W/L 12)". A passenger with "CNF" for both still gives "Passenger 1: CNF".

@@ -40,6 +40,19 @@
         return getPassenger(position);
     }
 
+    /**
+     * Summary text for one passenger: the current status, followed by the booking status in
+     * brackets when the two differ, so the summary shows how the booking has moved.
+     */
+    private String describeStatus(PassengerStatus passenger) {
+        String current = passenger.getCurrentStatus();
+        String booking = passenger.getBookingStatus();
+        if (booking == null || booking.equals(current)) {
+            return current;
+        }
+        return current + " (booked: " + booking + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -65,7 +78,8 @@
                 && position == display.passengers.size() - display.pendingPassengers) {
             // Row numbers are 1-based: position 0 gives "Passenger 1: ".
             display.resultBuilder.append("Passenger " + (position + 1) + ": ");
-            display.resultBuilder.append(passenger.getCurrentStatus());
+            // Adds the booking status too when it differs from the current one.
+            display.resultBuilder.append(describeStatus(passenger));
             display.resultBuilder.append("\n");
             display.pendingPassengers--;
         }
